A live or laser vote that is tapped before the threat id arrives is parked and sent later. That parked report is built from whatever the most recent live tap left behind. A later mute tap or a tap on another alert card replaces the location, frequency, signal strength, platform and Q1 it relies on. The vote can then go out with another alert's data, or never match its threat at all and be lost. A parked vote should be matched and reported with the values from the tap that parked it.

When a "Live" or "Laser" vote is tapped and liveAlertParameters does not yet hold a matching threat id, livebuttonClickListner parks the vote. It sets prevthreattype to 66 or 69 and sets the livepolicespotted/livelockedout pair. Later, onThreatIdFound checks the incoming threat against prevthreattype and q1. If it matches, it calls reportlivealert, and that builds the report from the static curLoc, alertFrequency, signalstrength and platform.

Those statics are not tied to the parked vote. The live listener writes them at the top of every tap, before it even looks at which button was hit. That includes the mute buttons (llradaralertmute and lldualradaralertmute), which both layouts wire to the same listener. q1 is also refreshed on every tap from Threat.livethreatreporttype(). So between parking and the arrival of the threat id, any other live tap silently rewrites what the parked report will say and which threat it waits for. The class header even warns that the listener "must run before any parked report is sent". The real hazard is the opposite: it may run again before the report is sent.

Here is an example. The user taps Live verify at location L1, the card's frequency is 34.7, and q1 is 5. threatID is still 0, so the vote is parked with livepolicespotted set. Before the id arrives, the user taps mute on a radar-zone card whose tags carry frequency 24.1 and signal 3. Today curLoc, alertFrequency and signalstrength now describe that tap. If Threat.livethreatreporttype() still returns 5, the vote goes out at state 1 but with 24.1 and the later location. If it now returns 6, a threat arriving with threat_Q1 5 fails the q1 check, and the vote is never sent even though the user cast it.

The fix I want is to snapshot the report inputs at park time. That means a copy of curLoc, alertFrequency, signalstrength, platform and q1, held in private static fields beside prevthreattype. onThreatIdFound then matches against the parked Q1 and reports with the parked values. The same example then sends state 1 at L1 with 34.7, and the match uses Q1 5 whatever later taps did.

The four parking blocks are nearly identical: two in the not-there branch and two in the verify branch. Rather than add five more assignments to each, I am folding them into one private helper that takes the threat type and whether the vote is policespotted. It sets prevthreattype, sets the flag pair with exactly one true, which keeps the field comments' promise of at most one, and takes the snapshot. This keeps the "always set as a pair" invariant in one place. The "ThreatId NOT FOUND" log lines stay at the call sites, so logging is unchanged.

For the location I take a copy with the Location copy constructor rather than keeping the reference. getCurrentLocation may well hand back an object the location manager keeps updating, and a copy makes the snapshot stable. If curLoc is null at park time the copy is null too. The later report then throws inside onThreatIdFound's existing try/catch, which is the same outcome a null curLoc gives today.

reportlivealert(int, int) is public and is used by the immediate paths, so its behaviour must not change. I am keeping it as is, reading the current statics, but having it delegate to a private overload. The overload takes the location, frequency, signal strength and platform explicitly, sends the 0x41 report with the same argument order, and clears both pending flags. onThreatIdFound calls that overload with the parked values. The immediate paths still compare threat_Q1 against the fresh q1, which is right because they report the tap in hand. An immediate report still clears the pending flags, so a vote that is re-cast after parking is not sent twice. Nothing about the server call itself changes: same type 0x41, same state values 1 and 2, same trailing constants.

I considered making reportlivealert itself read parked fields. But then an immediate vote would have to take a snapshot first, and the two paths would become coupled for no gain. I also considered refreshing the statics only on vote taps and not on mute. That would leave the cross-card problem in place and change what the public statics mean to anything else that reads them.

Several comments become false and need mending. The class header sentence about the listener having to run before a parked report is sent goes. The q1 field doc says a live report goes out only when threat_Q1 equals q1, which is now true only of immediate reports. The onThreatIdFound doc says it uses "the same" Q1 check as the listeners, which no longer holds. The reportlivealert doc is still accurate for the two-argument form.

A test should pin these cases. Park a Live verify with q1 5 and frequency 34.7. Run a mute tap that changes alertFrequency, curLoc and q1. Then set threatID non-zero, threat_type 66, threat_Q1 5, and call onThreatIdFound. Exactly one report should go out at state 1 carrying the parked location and 34.7, with both flags cleared afterwards. A second call should send nothing. A Laser not-there park should go out at state 2 with type 69 matching. Finally, an immediate match should still use the current tap's values.

@@ -6,8 +6,10 @@
  * liveAlertParameters does not yet hold a matching threat id, a live or laser report is parked in
  * the static fields prevthreattype, livepolicespotted and livelockedout, and onThreatIdFound later
  * sends it through reportlivealert. The live listener writes curLoc, alertFrequency,
- * signalstrength and platform, and reportlivealert reads them, so that listener must run before
- * any parked report is sent.
+ * signalstrength and platform, and reportlivealert reads them for immediate reports. A parked
+ * report keeps its own copy of those values and of q1, taken at the tap that parked it, so later
+ * taps on the mute button or on other alert cards cannot change what it carries or which threat
+ * it waits for.
  */
 package com.dorneRa.screens;
 
@@ -60,7 +62,8 @@
     public static String platform;
     /**
      * Set from the first value of Threat.livethreatreporttype() on each live tap and -1 before
-     * that; a live report goes out only when liveAlertParameters.threat_Q1 equals it.
+     * that; an immediate live report goes out only when liveAlertParameters.threat_Q1 equals it,
+     * while a parked one is matched against the copy of it taken when the vote was parked.
      */
     public static int q1 = -1;
     /**
@@ -74,6 +77,16 @@
      * liveAlertParameters.threat_type in onThreatIdFound.
      */
     public static int prevthreattype;
+    /**
+     * Copies of curLoc, alertFrequency, signalstrength, platform and q1 taken when a vote is
+     * parked; onThreatIdFound matches and reports with these rather than with the values left by
+     * the latest tap.
+     */
+    private static Location parkedLoc;
+    private static float parkedFrequency;
+    private static int parkedSignalstrength;
+    private static String parkedPlatform;
+    private static int parkedQ1 = -1;
     private static String TAG = "LIVEALERTREPORT";
 
     /**
@@ -221,9 +234,7 @@
                                 reportlivealert(liveAlertParameters.threatID, 2);
                             } else {
                                 Logger.d(TAG, "ThreatId NOT FOUND ");
-                                prevthreattype = 66;
-                                livepolicespotted = false;
-                                livelockedout = true;
+                                parkLiveVote(66, false);
                             }
 
                             if (v.getId() == R.id.llnotthere)
@@ -235,9 +246,7 @@
                             } else {
                                 Logger.d(TAG, "ThreatId NOT FOUND ");
 
-                                prevthreattype = 69;
-                                livepolicespotted = false;
-                                livelockedout = true;
+                                parkLiveVote(69, false);
                             }
 
                             if (v.getId() == R.id.llnotthere)
@@ -286,9 +295,7 @@
                             reportlivealert(liveAlertParameters.threatID, 1);
                         } else {
                             Logger.d(TAG, "ThreatId NOT FOUND ");
-                            prevthreattype = 66;
-                            livepolicespotted = true;
-                            livelockedout = false;
+                            parkLiveVote(66, true);
                         }
 
                     } else if (buttontags.getTag().equals("Laser")) {
@@ -300,9 +307,7 @@
                             reportlivealert(liveAlertParameters.threatID, 1);
                         } else {
                             Logger.d(TAG, "ThreatId NOT FOUND ");
-                            prevthreattype = 69;
-                            livepolicespotted = true;
-                            livelockedout = false;
+                            parkLiveVote(69, true);
                         }
 
                     } else {
@@ -486,18 +491,35 @@
     }
 
     /**
-     * Sends a parked vote once a threat id arrives, using the same id, type and Q1 checks as the
-     * listeners. livepolicespotted sends state 1 and livelockedout sends state 2; with neither
-     * set, nothing is sent.
+     * Parks a live vote until onThreatIdFound sees a matching threat id. The pending flags are set
+     * as a pair, and the location, frequency, signal strength, platform and q1 of this tap are
+     * copied so the report is built from them even if other taps run first.
+     */
+    private static void parkLiveVote(int threattype, boolean policespotted) {
+        prevthreattype = threattype;
+        livepolicespotted = policespotted;
+        livelockedout = !policespotted;
+        parkedLoc = curLoc != null ? new Location(curLoc) : null;
+        parkedFrequency = alertFrequency;
+        parkedSignalstrength = signalstrength;
+        parkedPlatform = platform;
+        parkedQ1 = q1;
+    }
+
+    /**
+     * Sends a parked vote once a threat id arrives, using the same id and type checks as the
+     * listeners but matching Q1 and reporting with the values copied when the vote was parked.
+     * livepolicespotted sends state 1 and livelockedout sends state 2; with neither set, nothing
+     * is sent.
      */
     public static void onThreatIdFound() {
         try {
             Logger.d(TAG, "ThreatId Found");
-            if ((liveAlertParameters.threatID != 0 && liveAlertParameters.threat_type == prevthreattype) && (liveAlertParameters.threat_Q1 == q1)) {
+            if ((liveAlertParameters.threatID != 0 && liveAlertParameters.threat_type == prevthreattype) && (liveAlertParameters.threat_Q1 == parkedQ1)) {
                 if (livepolicespotted) {
-                    reportlivealert(liveAlertParameters.threatID, 1);
+                    reportlivealert(parkedLoc, liveAlertParameters.threatID, 1, parkedFrequency, parkedSignalstrength, parkedPlatform);
                 } else if (livelockedout) {
-                    reportlivealert(liveAlertParameters.threatID, 2);
+                    reportlivealert(parkedLoc, liveAlertParameters.threatID, 2, parkedFrequency, parkedSignalstrength, parkedPlatform);
                 }
             }
         } catch (Exception e) {
@@ -510,9 +532,17 @@
      * stops onThreatIdFound from sending the same vote again.
      */
     public static void reportlivealert(int mthreatid, int mthreatstate) {
+        reportlivealert(curLoc, mthreatid, mthreatstate, alertFrequency, signalstrength, platform);
+    }
+
+    /**
+     * Sends the 0x41 report at the given location with the given frequency, signal and platform,
+     * then clears both pending flags.
+     */
+    private static void reportlivealert(Location loc, int mthreatid, int mthreatstate, float frequency, int signal, String mplatform) {
         Logger.d(TAG, "ThreatId UPDATED");
 
-        TLTServerHelper.getInstance().ThreatVectorReport(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude(), curLoc.getLongitude(), 0x41, mthreatid, mthreatstate, 0, (int) curLoc.getBearing(), 1, 2, alertFrequency, signalstrength, platform);
+        TLTServerHelper.getInstance().ThreatVectorReport(loc.getLatitude(), loc.getLongitude(), loc.getLatitude(), loc.getLongitude(), 0x41, mthreatid, mthreatstate, 0, (int) loc.getBearing(), 1, 2, frequency, signal, mplatform);
         livepolicespotted = false;
         livelockedout = false;
     }
